The help screen loses track of what its page is doing after the first load. The loading view appears only for the opening load, and it vanishes as soon as a failed attempt ends, even though a silent reload is under way. The no-data layout stays on top after the user steps back to an earlier page. An address that once failed and later loaded gets no silent reload the next time it fails. Every load, whether from opening, a link, a retry or stepping back, should show exactly one of loading, page or no-data, with one silent reload per fresh failure.

The screen has three things it can show: the loading view, the page itself and the no-data layout. Today nothing owns the choice between them. loadHelpPage shows the loading view, onPageFinished hides it, and onReceivedError and the tap handler each set the visibility of noDataLayout by themselves. Each piece makes sense alone, but together they allow combinations that are wrong for the user, because no place knows which stage the current load has reached.

The first problem is the memory of failures. onReceivedError compares failingUrl with lastFailedUrl and treats a match as a second consecutive error. But onPageFinished never resets lastFailedUrl, so the match only means that this address was also the last one to fail, however many good loads came in between. The comment there promises a silent reload for the first error and the no-data layout for a second consecutive one, and the code does not keep to the word consecutive.

Take an address A. It fails, lastFailedUrl becomes A, and the silent reload succeeds. The user reads the page, follows a link, and later comes back to A at a moment when the network drops. Under the present lines the comparison is true at once and the no-data layout appears without a reload. Under the new lines the successful load has moved the state to SHOWN, the new start moves it to LOADING, and the failure leads to RELOADING, so A gets its second chance.

The second problem is the back step. goBack only asks the WebView to move, and neither it nor onPageFinished touches noDataLayout. Suppose the help page is open and a link to B fails twice. The layout is visible and lastFailedUrl is B. Pressing back takes the WebView to the help page, yet the layout still covers it, and tapping the layout loads B again. With the change, goBack puts the state to SHOWN before it moves, so the layout is gone and the help page can be read.

The third problem is the loading view. On a first error the present code starts the reload inside onReceivedError, and then the finish callback of the failed attempt arrives and hides the loading view. The reload therefore runs with WebView's own error page probably in plain sight. Loads that come from a link, from the no-data tap or from stepping back never show the loading view at all, since only loadHelpPage calls showLoading.

I want one field that says where the load stands and one method that turns it into views. Four values are enough. LOADING is a first attempt, RELOADING is an attempt whose failure is final, SHOWN is an uncovered page, and FAILED is the no-data layout. showState is the only place that calls showLoading, hideLoading or sets the visibility of noDataLayout, so two of the three can no longer be up at once by accident.

A smaller repair would be to clear lastFailedUrl in onPageFinished and hide the layout in goBack. That does not work as it stands, because onPageFinished also runs for the failed attempt. Clearing the address there would make each failure look like the first, and an address that is down would be reloaded for ever. Any correct version has to tell a finish after an error from a finish after success, and once that distinction exists the state is the clearer way to write it.

That is the purpose of loadFailed. onReceivedError now only records the address and sets the flag, and the decision waits for onPageFinished, which WebView sends after the error for the same attempt. The present code already leans on that callback to take the loading view down after a failure. Starting the reload from there also means the failed attempt is over before the next begins, so its finish cannot be mistaken for the finish of the reload.

I consume the flag in onPageFinished and leave it alone in onPageStarted. Clearing it at the start looks tidy, but it would lose the failure if some WebView version reported a start between the error and the finish, and then the error page would count as a good one. onPageStarted has a single job: it shows the loading view for any load that begins, except that it keeps RELOADING as it is. Overwriting RELOADING with LOADING would grant another silent reload after every failure.

Since a start cannot tell a reload from a fresh load, fresh loads must leave RELOADING by themselves. The link branch in shouldOverrideUrlLoading therefore sets LOADING before it calls loadUrl. That matters when the reload of A is redirected to B: B is a different address and today gets its own silent reload, because it does not equal lastFailedUrl. With the state set back to LOADING it still does.

For the back step I considered LOADING and decided on SHOWN. Some steps through the history stay within the same document, for example when a page manages its own entries by script, and for those WebView may send neither a start nor a finish. Putting the loading view up in goBack could then leave it up for good. With SHOWN, a step that needs a real load gets the loading view from onPageStarted, and a step that does not simply leaves the page uncovered.

A tap on the no-data layout goes through reloadFailedPage, the same path as the silent reload, so it sets RELOADING. If B is still down, one failed attempt brings the layout back, which is what happens today since B equals lastFailedUrl. The visible difference is that the loading view covers the wait. A finish that arrives while the state is FAILED and no error is pending is ignored, so a late callback from the covered page cannot take the layout away.

Callers need nothing new. The settings screen and the task centre both open this screen through openHelpActivity with only an activity, and that call keeps its shape. The comment at the top has to change, because it says the client hides the loading view whenever a page finishes, and the note on lastFailedUrl should mention the silent reload too. The one import needed is Bitmap, for the signature of onPageStarted.

A test should drive the client callbacks in order and look at the views. Start, error and finish for A should give one loadUrl of A with the loading view up and the layout gone; the same three again should give the layout and no further load. A clean start and finish followed by a new failure of A should reload again. Back from the failed state with history available should hide the layout. It still has to be checked on a device that LoadingView copes with being shown repeatedly, since until now it is probably shown only once per screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a single help page in a WebView under a themed title bar. onCreate sets the target
  * address, wires the views and the WebView client, then starts the load with the loading view
- * shown. The client hides the loading view when a page finishes, and it reloads a failed address
- * once before showing the no-data layout, which retries that address when tapped. The back button
- * and the hardware back key share goBack, which steps back through the WebView history before
- * closing the screen.
+ * shown. Every load moves through the stages of PageState, and showState alone decides from the
+ * stage whether the loading view, the page or the no-data layout is on screen. A failed address is
+ * silently loaded again once before the no-data layout appears, and a tap on that layout retries
+ * it. The back button and the hardware back key share goBack, which uncovers the page and steps
+ * back through the WebView history before closing the screen.
  */
 package cn.ralvitor.ecalendar.tools.history;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +41,24 @@
 	private String url = "";
 	/**
 	 * Address of the most recent load error; it stays an empty string until the first error and is
-	 * the address a tap on the no-data layout reloads.
+	 * the address that the silent reload and a tap on the no-data layout load again.
 	 */
 	private String lastFailedUrl = "";
+	/** True from a load error until the finish callback of the same attempt has handled it. */
+	private boolean loadFailed;
+	private PageState pageState = PageState.LOADING;
+
+	/** Stages of the current page load. */
+	private enum PageState {
+		/** A first attempt is under way, and its failure earns one silent reload. */
+		LOADING,
+		/** A failed address is being loaded again, and another failure is final. */
+		RELOADING,
+		/** The page is uncovered. */
+		SHOWN,
+		/** The reload failed as well, and the no-data layout waits for a tap. */
+		FAILED
+	}
 
 	public static void openHelpActivity(Activity context) {
 		Intent intent = new Intent(context, HelpActivity.class);
@@ -78,6 +95,8 @@
 				if (CommonUtils.handleScheme(activity, url)) {
 					return true;
 				} else {
+					// A new address gets its own silent reload, even if it interrupts a reload.
+					showState(PageState.LOADING);
 					webView.loadUrl(url);
 					return true;
 				}
@@ -86,22 +105,28 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The first error on an address triggers one silent reload, and a second
-				// consecutive error on the same address shows the no-data layout. For example, if
-				// A fails it is reloaded, and if A fails again the no-data layout appears.
-				if (lastFailedUrl.equals(failingUrl)) {
-					noDataLayout.setVisibility(View.VISIBLE);
-				} else {
-					noDataLayout.setVisibility(View.GONE);
-					webView.loadUrl(failingUrl);
-				}
+				// WebView still sends onPageFinished for the failed attempt. The failure is handled
+				// there, so that a reload starts only after the failed attempt is over.
 				lastFailedUrl = failingUrl;
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A reload keeps its stage, otherwise each failure would earn another reload.
+				if (pageState != PageState.RELOADING) showState(PageState.LOADING);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (loadingView.isShowing()) loadingView.hideLoading();
+				if (loadFailed) {
+					loadFailed = false;
+					handleFailedLoad();
+				} else if (pageState != PageState.FAILED) {
+					showState(PageState.SHOWN);
+				}
 			}
 		});
 		titleView = findViewById(R.id.tv_title);
@@ -112,7 +137,7 @@
 	}
 
 	private void loadHelpPage() {
-		loadingView.showLoading();
+		showState(PageState.LOADING);
 		titleView.setText("帮助&反馈");
 		webView.loadUrl(url);
 	}
@@ -122,8 +147,7 @@
 		if (v == backButton) {
 			goBack();
 		} else if (v == noDataLayout) {
-			noDataLayout.setVisibility(View.GONE);
-			webView.loadUrl(lastFailedUrl);
+			reloadFailedPage();
 		}
 	}
 
@@ -139,8 +163,40 @@
 		}
 	}
 
+	/**
+	 * Moves the page load to the given stage and shows the one view that belongs to it.
+	 */
+	private void showState(PageState state) {
+		pageState = state;
+		if (state == PageState.LOADING || state == PageState.RELOADING) {
+			if (!loadingView.isShowing()) loadingView.showLoading();
+		} else {
+			if (loadingView.isShowing()) loadingView.hideLoading();
+		}
+		noDataLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reloads silently after the first failure and shows the no-data layout when a reload fails.
+	 */
+	private void handleFailedLoad() {
+		if (pageState == PageState.RELOADING) {
+			showState(PageState.FAILED);
+		} else {
+			reloadFailedPage();
+		}
+	}
+
+	private void reloadFailedPage() {
+		showState(PageState.RELOADING);
+		webView.loadUrl(lastFailedUrl);
+	}
+
 	private void goBack() {
 		if (webView.canGoBack()) {
+			// The no-data layout belongs to the page being left. A step that needs a real load
+			// brings up the loading view through onPageStarted.
+			showState(PageState.SHOWN);
 			webView.goBack();
 		} else {
 			exitActivity();
